Building one of these callbacks means knowing which integer picks which screen and which of the two six-argument constructors stores the arguments in the order that branch reads them. The two constructors differ only in the static type of their third parameter. A caller who passes a function as the third argument to the "first, fourth, second, third" constructor silently gets the other one, and the callback then runs with swapped handlers. Callers should be able to build each callback by name, passing the target function's arguments in its own order. Existing constructors must keep working unchanged.

Every branch of invoke reads the four Object slots back with casts. The constructors decide which slot each argument lands in. Branches 1, 2, 3 and 9 have typed constructors that fix the branch themselves, so their callers can hardly go wrong. The other nine are reached through two six-argument constructors that take the branch as their last int.

These two constructors are where the trouble sits. One is declared as (Object first, Object second, t8.a_2 function0, Object third, int unused, int variant) and stores its third argument in fourth. The other is (Object first, Object fourth, Object second, Object third, int unused, int variant) and stores its second argument in fourth. Their parameter lists differ only in the declared type of the third position. Java overload resolution therefore picks the first one whenever the third argument's static type is t8.a_2, because it is more specific, and the second one otherwise.

Take branch 0, AddressItem, whose four values are all addresses or t8.a_2 handlers. Branch 0 reads first as the address, fourth as onEdit, second as onCall and third as onSetDefault, so it needs the second constructor. A caller writing new DispatchAction(address, onEdit, onCall, onSetDefault, 0, 0) has a t8.a_2 in third position, so the compiler picks the first constructor. That stores first = address, second = onEdit, fourth = onCall and third = onSetDefault. Invoking it hands onCall to AddressItem as onEdit and onEdit as onCall. No cast fails, because both slots hold t8.a_2. The default DemandItem branch has the same trap with onHint. For branches 4, 8 and 10 it depends on whether t8.k_2 or the view model happen to be t8.a_2 as well, which I would rather not rely on.

On top of that, the branch itself is a bare number. The variant doc lists 0 to 11 plus a default, and nothing at a call site says that 7 means showLabelValue or that DemandItem runs for anything else.

I want to give each of the thirteen callbacks a named static factory. Each takes the target function's four values in that function's own parameter order and with their real types. Inside, it calls whichever existing constructor produces the slot layout its branch reads. Where that is the "first, fourth, second, third" constructor, the factory widens the third argument to Object. That makes the other constructor inapplicable, whatever the argument's type. I also want named int constants for the thirteen branch values so the factories and the fixed-branch constructors stop spelling magic numbers.

I considered renumbering the slots or reworking the switch so that every branch reads first, second, third, fourth in call order. That would make the constructors honest, but it would change what existing callers get from the constructors they already use, and those constructors have to keep working exactly as they do. I also considered deleting or retyping one of the ambiguous constructors. That would break callers that compile today. Factories add a safe path beside the old ones without moving anything.

I also considered rejecting unknown variants, since any unmatched int silently runs DemandItem. The task does not ask for that, and callers may be passing any value for the default today, so invoke keeps its default exactly as it is. The constant for the default branch is 12, which falls outside 0 to 11 and so lands there. The variant doc says that 12 is only a convention, and the default comment says that DEMAND_ITEM reaches it.

Here is how the factories map, checked against invoke. addressItem(address, onEdit, onCall, onSetDefault) calls the widening constructor with (Object) onCall. That gives first = address, fourth = onEdit, second = onCall and third = onSetDefault, exactly what case 0 reads, and invoke passes AddressItem its arguments in the order the factory took them. goodsStatsSection, labelValue, goodsTable, goodsItem and demandItem follow the same pattern with their own values.

walletScreen, shareSheet and orderActionSheet go through the function0 constructor, and there the third argument really is a t8.a_2. For walletScreen(financeVm, unbindCard, bindCard, modifier) that gives fourth = bindCard and third = modifier, which is what case 5 reads. orderActionSheet(order, buyProductMaxQty, onDismiss, buyDemand) gives fourth = onDismiss and third = buyDemand. Case 11 then passes onDismiss before buyDemand, matching OrderActionSheet's order and the factory's.

The four fixed branches get thin factories too, so there is one uniform way in. locationCard, publishProductScreen and settingsScreen forward to their five-argument constructors with 0 for the ignored int. deleteResult(context, onSuccess, isDeleting, showDialog) forwards to the four-argument constructor, which puts the callback first. For deleteResult the parameter order is chosen to read naturally, since branch 1 calls no composable with these four values.

For branches 7 and 10 the widening cast is redundant, because a String or a GoodsViewModel cannot reach the function0 constructor anyway. I keep it so every factory that targets that constructor looks the same, and so the choice does not depend on what those types implement.

Inside the fixed constructors, the literals 2, 1, 3 and 9 become the matching constants. The values are identical, so the branch each one picks does not change. The switch labels stay numeric. Each constant's doc names the case and the function it drives, so the mapping can be read from either side.

The docs on the two six-argument constructors currently say which branches they suit but not that overload resolution can steer a call to the wrong one. That warning belongs there, together with a pointer to the factories. The class header gets a sentence saying that callbacks are best built through the factories.

A test should build each of the thirteen callbacks through its factory, with recording stubs in place of the handlers, and assert the slot contents field by field against what the matching case reads. For addressItem, with four distinct t8.a_2 stubs, it should assert that fourth holds onEdit and second holds onCall, which is precisely what the plain constructor call gets wrong. The same goes for demandItem with onHint. For deleteResult, invoke can be run with (Boolean.FALSE, null) to confirm that isDeleting is cleared and the toast path is reached without a cast failure.

@@ -4,7 +4,9 @@
  * reads the slots back, casts them to the types that branch expects and passes them to one screen
  * or item function, with p1 as the n0.q_2 and an n0.x_2.D value. Branch 1 instead treats p1 and p2
  * as the result of a delete, then updates state or shows a toast. The slots are final, and every
- * branch returns f8.r_2.a.
+ * branch returns f8.r_2.a. Callbacks are best built through the named static factories, which take
+ * each target function's values in that function's own order and pick the constructor whose slot
+ * layout the branch reads.
  */
 package app.account;
 
@@ -40,9 +42,36 @@
 public final class DispatchAction implements t8.n_2 {
     /**
      * Chooses the branch in invoke: 0 to 11 have their own case, and any other value runs the
-     * default branch.
+     * default branch. The constants below name each value; DEMAND_ITEM is 12 only by convention.
      */
     public final int variant;
+
+    /** Case 0: AppScreens.AddressItem. */
+    public static final int ADDRESS_ITEM = 0;
+    /** Case 1: handles a delete result. */
+    public static final int DELETE_RESULT = 1;
+    /** Case 2: UiScreens.LocationCard. */
+    public static final int LOCATION_CARD = 2;
+    /** Case 3: AppScreens.PublishProductScreen. */
+    public static final int PUBLISH_PRODUCT_SCREEN = 3;
+    /** Case 4: CommonUiKt.GoodsStatsSection. */
+    public static final int GOODS_STATS_SECTION = 4;
+    /** Case 5: UiScreens.WalletScreen. */
+    public static final int WALLET_SCREEN = 5;
+    /** Case 6: ShareSheets.showShareSheet. */
+    public static final int SHARE_SHEET = 6;
+    /** Case 7: ComponentsKt.showLabelValue. */
+    public static final int LABEL_VALUE = 7;
+    /** Case 8: CategoryViewsKt.showGoodsTable. */
+    public static final int GOODS_TABLE = 8;
+    /** Case 9: ComposeScreensKt.SettingsScreen. */
+    public static final int SETTINGS_SCREEN = 9;
+    /** Case 10: CategoryViewsKt.GoodsItem. */
+    public static final int GOODS_ITEM = 10;
+    /** Case 11: ComposeScreens.OrderActionSheet. */
+    public static final int ORDER_ACTION_SHEET = 11;
+    /** Default branch, MediaTypes.DemandItem; any value outside 0 to 11 reaches it. */
+    public static final int DEMAND_ITEM = 12;
     /**
      * What each slot holds depends on the branch, and the names are not positions: the
      * constructors store arguments into the slots in different orders, as noted on each.
@@ -57,7 +86,7 @@
      * fourth, the order LocationCard takes them.
      */
     public DispatchAction(SalesModeState first, String second, t8.k_2 third, t8.a_2 fourth, int unused) {
-        this.variant = 2;
+        this.variant = LOCATION_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,7 +97,9 @@
      * Takes the branch last and ignores the int before it; the third argument is stored in fourth
      * and the fourth in third. This matches branches 5, 6 and 11, which read the third call
      * argument from fourth; for example, WalletScreen(financeVm, unbindCard, bindCard, modifier)
-     * gets bindCard from fourth.
+     * gets bindCard from fourth. Overload resolution picks this constructor over the next one
+     * whenever the third argument is statically a t8.a_2, even if the next one was meant; the
+     * factories walletScreen, shareSheet and orderActionSheet use it on purpose.
      */
     public DispatchAction(Object first, Object second, t8.a_2 function0, Object third, int unused, int variant) {
         this.variant = variant;
@@ -82,6 +113,8 @@
      * Also takes the branch last and ignores the int before it, but stores the second argument in
      * fourth, the third in second and the fourth in third; branches 0, 4, 7, 8, 10 and the default
      * read first, fourth, second, third, which gives back this constructor's argument order.
+     * A third argument typed t8.a_2 steers the call to the previous constructor instead, so the
+     * factories for those branches widen it to Object before calling here.
      */
     public DispatchAction(Object first, Object fourth, Object second, Object third, int unused, int variant) {
         this.variant = variant;
@@ -96,7 +129,7 @@
      * second and third are the two states that branch resets.
      */
     public DispatchAction(t8.a_2 fourth, Context first, n0.z0_2 second, n0.z0_2 third) {
-        this.variant = 1;
+        this.variant = DELETE_RESULT;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -108,7 +141,7 @@
      * first, which is this constructor's parameter order.
      */
     public DispatchAction(t8.a_2 fourth, t8.a_2 second, t8.a_2 third, SalesViewModel first, int unused) {
-        this.variant = 3;
+        this.variant = PUBLISH_PRODUCT_SCREEN;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
@@ -120,11 +153,76 @@
      * again this constructor's parameter order.
      */
     public DispatchAction(t8.a_2 fourth, t8.a_2 second, t8.k_2 first, BuyDemandViewModel2 third, int unused) {
-        this.variant = 9;
-        this.fourth = fourth;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this.variant = SETTINGS_SCREEN;
+        this.fourth = fourth;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+    }
+
+    /** Case 0: AddressItem(address, onEdit, onCall, onSetDefault). */
+    public static DispatchAction addressItem(AddressVO address, t8.a_2 onEdit, t8.a_2 onCall, t8.a_2 onSetDefault) {
+        return new DispatchAction(address, onEdit, (Object) onCall, onSetDefault, 0, ADDRESS_ITEM);
+    }
+
+    /** Case 1: the delete result resets isDeleting, then closes showDialog or shows a toast. */
+    public static DispatchAction deleteResult(Context context, t8.a_2 onSuccess, n0.z0_2 isDeleting, n0.z0_2 showDialog) {
+        return new DispatchAction(onSuccess, context, isDeleting, showDialog);
+    }
+
+    /** Case 2: LocationCard(uiState, mainBody, locationData, navigateBack). */
+    public static DispatchAction locationCard(SalesModeState uiState, String mainBody, t8.k_2 locationData, t8.a_2 navigateBack) {
+        return new DispatchAction(uiState, mainBody, locationData, navigateBack, 0);
+    }
+
+    /** Case 3: PublishProductScreen(onBackClick, onPublishSuccess, onStorePickClick, salesVm). */
+    public static DispatchAction publishProductScreen(t8.a_2 onBackClick, t8.a_2 onPublishSuccess, t8.a_2 onStorePickClick, SalesViewModel salesVm) {
+        return new DispatchAction(onBackClick, onPublishSuccess, onStorePickClick, salesVm, 0);
+    }
+
+    /** Case 4: GoodsStatsSection(salesStats, goodsFilter, onFilterChange, onReload). */
+    public static DispatchAction goodsStatsSection(SellStatsData salesStats, GoodsFilter goodsFilter, t8.k_2 onFilterChange, t8.k_2 onReload) {
+        return new DispatchAction(salesStats, goodsFilter, (Object) onFilterChange, onReload, 0, GOODS_STATS_SECTION);
+    }
+
+    /** Case 5: WalletScreen(financeVm, unbindCard, bindCard, modifier). */
+    public static DispatchAction walletScreen(FinanceDataSource financeVm, t8.k_2 unbindCard, t8.a_2 bindCard, z0.p_2 modifier) {
+        return new DispatchAction(financeVm, unbindCard, bindCard, modifier, 0, WALLET_SCREEN);
+    }
+
+    /** Case 6: showShareSheet(data, apiService, onDataChange, shareInfo). */
+    public static DispatchAction shareSheet(List data, ShareApi apiService, t8.a_2 onDataChange, String shareInfo) {
+        return new DispatchAction(data, apiService, onDataChange, shareInfo, 0, SHARE_SHEET);
+    }
+
+    /** Case 7: showLabelValue(value, label, labelSuffix, valueModifier). */
+    public static DispatchAction labelValue(String value, String label, String labelSuffix, z0.p_2 valueModifier) {
+        return new DispatchAction(value, label, (Object) labelSuffix, valueModifier, 0, LABEL_VALUE);
+    }
+
+    /** Case 8: showGoodsTable(table, tableHeader, canvasSize, payload). */
+    public static DispatchAction goodsTable(List table, Map tableHeader, t8.k_2 canvasSize, t8.k_2 payload) {
+        return new DispatchAction(table, tableHeader, (Object) canvasSize, payload, 0, GOODS_TABLE);
+    }
+
+    /** Case 9: SettingsScreen(onVipClick, onExit, onFollow, chatVm). */
+    public static DispatchAction settingsScreen(t8.a_2 onVipClick, t8.a_2 onExit, t8.k_2 onFollow, BuyDemandViewModel2 chatVm) {
+        return new DispatchAction(onVipClick, onExit, onFollow, chatVm, 0);
+    }
+
+    /** Case 10: GoodsItem(item, onAddToCart, viewModel, innerPadding). */
+    public static DispatchAction goodsItem(GoodsVO item, t8.k_2 onAddToCart, GoodsViewModel viewModel, z0.p_2 innerPadding) {
+        return new DispatchAction(item, onAddToCart, (Object) viewModel, innerPadding, 0, GOODS_ITEM);
+    }
+
+    /** Case 11: OrderActionSheet(order, buyProductMaxQty, onDismiss, buyDemand). */
+    public static DispatchAction orderActionSheet(OrderVO order, String buyProductMaxQty, t8.a_2 onDismiss, t8.o_2 buyDemand) {
+        return new DispatchAction(order, buyProductMaxQty, onDismiss, buyDemand, 0, ORDER_ACTION_SHEET);
+    }
+
+    /** Default branch: DemandItem(item, onBuyClick, onHint, onCommentItemClick). */
+    public static DispatchAction demandItem(DemandVO item, t8.a_2 onBuyClick, t8.a_2 onHint, t8.a_2 onCommentItemClick) {
+        return new DispatchAction(item, onBuyClick, (Object) onHint, onCommentItemClick, 0, DEMAND_ITEM);
     }
 
     @Override
@@ -262,8 +360,8 @@
                 // OrderActionSheet's parameter order rather than the slot names.
                 ComposeScreens.OrderActionSheet(order, buyProductMaxQty, onDismiss, buyDemand, composer11, n0.x_2.D(385));
                 return f8.r_2.a;
-            // Reached for every value not matched above, so first must hold a DemandVO or the cast
-            // fails.
+            // Reached for every value not matched above, DEMAND_ITEM included, so first must hold a
+            // DemandVO or the cast fails.
             default:
                 DemandVO item2 = (DemandVO) this.first;
                 t8.a_2 onBuyClick = (t8.a_2) this.fourth;
